Redeeming an award on this screen is fragile. Success is decided by comparing the start of the response text, so a valid success reply with a space or a different key order counts as a failure. A reply like status 10 counts as success. An empty or non-JSON body throws instead of telling the user anything. A network error leaves the user with no feedback. The button keeps accepting taps while a request is still running. The redeem flow should judge the reply by its actual status, always show a sensible message, and block repeat submissions until the request ends.

Right now the success test in onSuccess is `result.startsWith("{\"status\":1")`, and its own comment admits this is a prefix test, not parsing. Any body that starts with exactly those characters counts as a redeemed award. Anything else goes to the else branch, which parses the body into BaseBean with Gson and toasts getMessage(). onError only writes a log line through LogsUtil and leaves the screen as it is. The only thing between the user and a second request is the isNotFastClick check in the click listener.

The prefix test is wrong in both directions. Take `{"status":10,"message":"库存不足"}`. It begins with `{"status":1`, so today it toasts "兑换成功", sets RESULT_OK and closes the screen, although the server did not report status 1. Take `{"message":"ok","status":1}` or `{ "status": 1 }`. Both are perfectly good success replies, but neither matches the prefix, so they are treated as failures. A server that changes its JSON serializer or pretty-prints would make every redeem look like it failed.

The failure branch has its own holes. `new Gson().fromJson(result, BaseBean.class)` returns null for an empty body, and calling getMessage() on that throws a NullPointerException inside the callback. An HTML error page or any other text that is not a JSON object makes Gson throw JsonSyntaxException. Either way the user sees no message at all, and the exception probably takes the app down, since nothing in the callback catches it.

onError is the third gap. A timeout or dropped connection only logs, so from the user's side the tap did nothing. Because the request can take a while and isNotFastClick only filters very quick repeats, a user who taps again after a short pause sends a second redeem for the same award_id. For an action that spends something on the server, that is the part I most want to close.

For the status check I want a real parse, and Gson is already on hand. I considered reading the body into BaseBean and checking a status field on it, but BaseBean's fields are defined elsewhere and I only know for certain that it has getMessage(). So I parse into a JsonElement with `new Gson().fromJson(result, JsonElement.class)` and check the shape myself. The root must be a JSON object, "status" must be present, it must be a JSON number, and its double value must equal 1. That accepts 1 and 1.0, and rejects 10, "1", true, and a missing status. I use Gson rather than JsonParser because the file already creates Gson instances in this way. fromJson on an empty string returns null, which the helper treats as failure. A lenient parse of plain text yields a primitive rather than an object, which is also a failure. Any JsonParseException, the parent of JsonSyntaxException and JsonIOException, is caught and counts as failure too. This lives in a small static helper, isConverted, so the callback reads plainly and the rule is easy to test.

The message path gets its own helper, failureMessage. It still tries BaseBean first, so a server that sends a message keeps having it shown exactly as before. If the body is null, does not parse, parses to null, or carries a null or empty message, it falls back to a fixed "兑换失败，请稍后重试". A parse failure is logged with the raw body, using the same LogsUtil and TAG the class already uses, so the reply can still be inspected. The success toast text, setResult(RESULT_OK) and finish() stay exactly as they are, so the fragments that launch this screen with an Intent get the same result code on success.

For repeat submissions I disable the button itself rather than adding a boolean flag. A disabled view does not deliver clicks, so the listener needs no extra check, and the user also gets visible feedback that something is in progress. That means holding the view in a field, convertBtn, assigned in onCreate from the same findViewById(R.id.complex_btn) call the listener was attached to. convertAward disables it before building the request. To re-enable it I override onFinish on the StringCallback, which OkGo calls after onSuccess or onError. Re-enabling there covers every path in one place. On success the activity is finishing anyway, so turning the button back on is harmless.

onError keeps its log line unchanged and adds a toast, "网络异常，兑换失败". The screen stays open as before, and the user can retry as soon as onFinish runs. isNotFastClick stays in the listener, because it still guards against double taps that land before the first click has disabled the button.

Some comments become false and need mending. The file header claims a body that begins with status 1 counts as success and that any other body is parsed as BaseBean. The comment above the if describes the prefix test. The comment in onError says a network failure only logs. The onClick comment should also mention the disabled button. The awardId behaviour, including sending 0 when neither extra is present, is a separate question and I leave it alone. The request parameters and URL stay unchanged, so nothing the server relies on moves.

Tests should pin down isConverted and failureMessage directly, since both are pure functions of the body string. isConverted must be true for `{"status":1}`, `{"message":"x","status":1}` and `{ "status" : 1.0 }`. It must be false for `{"status":10}`, `{"status":"1"}`, `{"status":0}`, `[1]`, an empty string, null and plain text. failureMessage must return the server text for `{"status":0,"message":"库存不足"}`. It must return the fixed text for `{"status":0}`, for an empty message, for an empty string and for non-JSON. An instrumented test could also check that the button is disabled between the tap and the callback, and enabled again after an error.

@@ -1,8 +1,10 @@
 /*
  * Reads the award from the launching Intent, shows its name and image, and on a gated button tap
- * asks the server to redeem it with the shared device code and token. A body that begins with
- * status 1 counts as success and ends the screen with RESULT_OK. Any other body is parsed as
- * BaseBean so its message can be shown.
+ * asks the server to redeem it with the shared device code and token. The body is read as JSON and
+ * only a numeric status equal to 1 counts as success, which ends the screen with RESULT_OK. Any
+ * other body shows the server's message, or a fixed failure text when there is none or the body
+ * is not JSON. The button stays disabled while a request is in flight, and a network failure is
+ * reported to the user as well as logged.
  */
 package ahd.com.azs.activities;
 
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,6 +40,11 @@
      * asks the server to redeem award 0.
      */
     private int awardId;
+    /**
+     * The redeem button, disabled while a convertAward request is in flight so that a second tap
+     * cannot send a second redeem for the same award.
+     */
+    private View convertBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,20 @@
                     .error(R.drawable.skin_no_net)
                     .into((ImageView) findViewById(R.id.complex_img));
         }
-        findViewById(R.id.complex_btn).setOnClickListener(new View.OnClickListener() {
+        convertBtn = findViewById(R.id.complex_btn);
+        convertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap that passes BaseActivity's isNotFastClick check sends the request.
+                // Only a tap that passes BaseActivity's isNotFastClick check sends the request; while
+                // one is in flight the button is disabled and does not deliver taps at all.
                 if (isNotFastClick()) convertAward();
             }
         });
     }
 
     private void convertAward() {
+        // Re-enabled in onFinish, which OkGo calls after either onSuccess or onError.
+        convertBtn.setEnabled(false);
         OkGo.<String>get("https://api.example/api/convertAward")
                 .tag(this)
                 .params("device_code", Const.deviceCode)
@@ -76,26 +89,68 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         LogsUtil.log(TAG, "convertAward:" + result);
-                        // This is a prefix test, not parsing: the body must start with exactly
-                        // {"status":1 with no whitespace, so JSON with its keys reordered or
-                        // spaced falls to the else branch.
-                        if (result.startsWith("{\"status\":1")) {
+                        // The body is parsed, not prefix-matched, so key order and spacing do not
+                        // matter; see isConverted for what counts as success.
+                        if (isConverted(result)) {
                             ToastUtil.show(ComplexActivity.this, "兑换成功");
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // The toast text comes from the server's message, not from the app.
-                            ToastUtil.show(ComplexActivity.this, new Gson().fromJson(result, BaseBean.class).getMessage());
+                            // The toast text comes from the server's message when it has one.
+                            ToastUtil.show(ComplexActivity.this, failureMessage(result));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure only logs; the screen stays open and the user can tap
-                        // again.
+                        // A network failure is logged and shown; the screen stays open and the
+                        // user can tap again once onFinish re-enables the button.
                         LogsUtil.log(TAG, response.code() + "convertAward 请求失败:" + response.body());
+                        ToastUtil.show(ComplexActivity.this, "网络异常，兑换失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        convertBtn.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * True only when the body is a JSON object whose status is a number equal to 1. A body such as
+     * {"status":10} or {"status":"1"}, an empty body and a body that is not JSON all count as
+     * failure.
+     */
+    private static boolean isConverted(String result) {
+        if (result == null) return false;
+        try {
+            JsonElement root = new Gson().fromJson(result, JsonElement.class);
+            if (root == null || !root.isJsonObject()) return false;
+            JsonElement status = root.getAsJsonObject().get("status");
+            return status != null && status.isJsonPrimitive()
+                    && status.getAsJsonPrimitive().isNumber() && status.getAsDouble() == 1;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's message for a failed redeem, or a fixed text when the body is not JSON or
+     * carries no message.
+     */
+    private static String failureMessage(String result) {
+        if (result != null) {
+            try {
+                BaseBean bean = new Gson().fromJson(result, BaseBean.class);
+                if (bean != null && bean.getMessage() != null && bean.getMessage().length() > 0) {
+                    return bean.getMessage();
+                }
+            } catch (JsonParseException e) {
+                LogsUtil.log(TAG, "convertAward 响应无法解析:" + result);
+            }
+        }
+        return "兑换失败，请稍后重试";
+    }
 }
